The full-screen image preview always shows a "current/total" counter, even where it tells the user nothing. When a screen opens the preview with a single picture, the corner reads "1/1". An empty list even gives "1/0". Screens that show one picture, or that have their own labels, also have no way to turn the counter off.

The counter should be hidden when there is at most one image. Callers should be able to switch it off by putting a boolean "showPageNum" into the "bundle" extra. Callers that pass nothing keep the counter for multi-image lists, as today.

Today the activity reads a string list and a start index from the intent's "bundle" extra. In initView it sets the counter to "1/" plus the list size. It then updates the text in onPageSelected as (position+1) + "/" + size. The TextView's visibility is never touched, so the counter shows for every list it is given. With a one-element list the user sees "1/1". With an empty list the text is "1/0", which is plainly wrong, because there is no first page. Nothing in the bundle lets a caller say it does not want the counter. The preview is opened from at least two fragments, and both build an Intent the same way. A one-picture preview from either of them gets the pointless label.

What I want is one place that decides both the text and whether the counter is visible. Two things go into that decision: a caller preference, and the list size. The text is written in two places today, the initial "1/" line and the body of onPageSelected. If I only added visibility logic at one of them, the two could drift apart. So I'll introduce a small private helper, updatePageNum(int index). It hides text_pager_num with View.GONE when the counter is switched off or when sheet_list.size() is 1 or less. Otherwise it makes the view VISIBLE and sets (index + 1) + "/" + size. initView calls it with 0 in place of the hard-coded "1/" text. onPageSelected calls it with the selected position. The zero-based comment moves into the helper, where the arithmetic now lives.

The caller preference comes from the same bundle that already carries "sheetList" and "position". I'll read it with getBoolean("showPageNum", true). A true default matters here: existing callers don't put this key, and they must keep seeing the counter on multi-image lists. While touching onCreate, I'll fetch the bundle once into a local instead of calling getIntent().getBundleExtra("bundle") twice. That keeps the three reads side by side and does not change behaviour. The value is stored in a new field, showPageNum, next to position.

I could have made the caller flag the only switch and left single-image handling to callers. But every caller would then have to repeat the same size check. "1/1" is never useful, so the activity should hide it itself. I could also just set the text to an empty string instead of changing visibility. But the TextView probably has a background or padding in the layout, and an empty box would still show. GONE is the cleaner choice.

Edge cases. An empty list now hides the counter instead of showing "1/0". A one-element list hides it. Passing showPageNum=false hides it for any size, and because onPageSelected goes through the same helper, swiping can't make it reappear. The visibility is decided purely from sheet_list.size() and the flag, neither of which changes while the activity runs. The VISIBLE branch is therefore stable, and calling setVisibility on every page change is harmless.

The ordering comment before setCurrentItem stays true. The listener is registered first, so a non-zero start index still goes through onPageSelected and therefore through the helper. When the start index is 0, setCurrentItem(0) on a pager already at page 0 probably does not fire onPageSelected. That is fine, because the initial updatePageNum(0) already covers it.

Two examples. A list of three images with position 2 and no flag: today the counter starts at "1/3" and setCurrentItem(2) turns it into "3/3". With the change it starts visible at "1/3" and becomes "3/3" the same way. A list of one image with position 0 and no flag: today it shows "1/1". With the change the counter is GONE from the start.

The only behaviour existing callers will notice is the single-image and empty-list cases. Multi-image previews from the fragments look exactly as before. Nothing outside this activity needs to change. A caller that wants to opt out only adds putBoolean("showPageNum", false) to the bundle it already builds.

A test should pin down the cases that matter. With three images and no flag, the counter is visible and reads "1/3", and selecting page 1 gives "2/3". With one image, the counter is GONE. With an empty list, it is GONE and never reads "1/0". With showPageNum false and several images, it is GONE both at start and after a page change. With a start position of 2, the text reads "3/n" once the activity is created.

@@ -26,22 +26,26 @@
     private ArrayList<String> sheet_list;
     private PhotoViewAttacher attacher;
     private int position;
+    private boolean showPageNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image_pop);
-        sheet_list =getIntent().getBundleExtra("bundle").getStringArrayList("sheetList");
-        position =getIntent().getBundleExtra("bundle").getInt("position");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        sheet_list = bundle.getStringArrayList("sheetList");
+        position = bundle.getInt("position");
+        // Callers that do not pass the flag keep the counter, as before.
+        showPageNum = bundle.getBoolean("showPageNum", true);
         initView();
     }
 
     protected void initView() {
         text_pager_num = (TextView)findViewById(R.id.text_pager_num);
         viewpager_answer = (MyViewPager) findViewById(R.id.viewpager_answer);
-        // Starts at "1/n"; a non-zero starting index is shown once setCurrentItem below selects
-        // that page and fires onPageSelected.
-        text_pager_num.setText("1/" + sheet_list.size());
+        // Starts at "1/n" (or hidden); a non-zero starting index is shown once setCurrentItem
+        // below selects that page and fires onPageSelected.
+        updatePageNum(0);
         // Immersive sticky mode hides the status and navigation bars, which reappear only for a
         // moment after a swipe from the screen edge.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -59,8 +63,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page 0 of 5 shows "1/5".
-                text_pager_num.setText((position+1) + "/"+sheet_list.size());
+                updatePageNum(position);
             }
 
             @Override
@@ -71,4 +74,15 @@
         // not update the counter.
         viewpager_answer.setCurrentItem(position);
     }
+
+    private void updatePageNum(int index) {
+        // A counter for a single image (or none) says nothing, so it is hidden then.
+        if (!showPageNum || sheet_list.size() <= 1) {
+            text_pager_num.setVisibility(View.GONE);
+            return;
+        }
+        text_pager_num.setVisibility(View.VISIBLE);
+        // Pages are zero-based, so page 0 of 5 shows "1/5".
+        text_pager_num.setText((index + 1) + "/" + sheet_list.size());
+    }
 }
